Picking a picture for the control page can go wrong in two ways. When the copy into the cache breaks off halfway, the truncated file stays there although the page only hears that nothing was picked, so failed attempts quietly use up storage, most likely when it is already short. And a picked item that delivers no bytes at all is reported as a success, with the path of an empty file. A pick should count as successful only when a complete, non-empty picture is in the cache. Any other outcome should be a cancel that leaves no file and no open stream behind.

The copy writes straight into its final target, a file named from the current time with a .jpg ending. The stream from the content resolver is read in blocks of 8192 bytes, and each block goes to a FileOutputStream on that target. When the loop ends, the absolute path is returned; when anything throws, the catch returns null. So the return value is right for an exception, but nothing looks at what the exception leaves on disk.

That is the first weakness. The target exists from the moment the output stream is opened, and every block written before the failure stays in it. Since null is returned, nobody learns the path, and the next attempt gets a new time-based name, so it does not overwrite the old remains either. Each broken attempt therefore adds one orphan to the cache. A full disk is an obvious reason for a write to fail, and there the leftover takes up exactly the space that the next attempt needs.

Take a picture of 3,000,000 bytes whose source breaks after twenty full blocks. Today the method returns null and a file of 163,840 bytes stays behind. With the change it still returns null, so the page still gets its cancel, but the 163,840 bytes go away before the method is left.

The second weakness is the empty item. If the provider hands over a stream whose first read gives -1, the loop body never runs, no exception occurs, and the path of a zero-byte file is returned as if a picture had been copied. The present code already treats a missing stream as a failed copy, and a stream with nothing in it deserves the same answer. I count the bytes in a long called total, and a total of 0 returns null, which ends as RESULT_CANCELED. With a single byte or more the path is returned as before. I do not try to decode the picture or judge its format, because the copy deliberately takes the bytes unchanged.

The third point is the closing. Both streams are closed inside one try, input first. If closing the input throws, control jumps to the catch and the output is never closed, although the comment there promises that both are. The input comes from whatever app provides the picture, so its close is the one I trust least. Closing each stream on its own, through a small helper that accepts null and swallows the exception, makes the promise true.

Closing also matters for success. At present a failure of the output's close is ignored because the return value is already decided, yet an error reported at that moment can mean that the data did not all arrive. I therefore close the output once inside the main try, before the copy is declared complete, so that such an error lands in the existing catch and counts as a failed copy. The second close in the finally does no harm, since closing a FileOutputStream that is already closed has no effect. A failure on closing the input stays ignored, because by then every byte has been read.

For the cleanup I use a flag, complete, that starts false and turns true only just before the path is returned. The finally deletes the target when the flag is still false. The alternative would be a delete in the catch and another in the empty case, but then each new way out would have to remember it, and an Error, which the catch for Exception does not take, would slip past. One check in the finally covers all of them. It has to come after the streams are closed, so that no file is deleted while still being written.

The delete also depends on the output having been opened. If the provider gives no stream, or opening it throws, out is still null and this call has created nothing. A file that happened to carry the same name, say after the clock was set back, would then belong to an earlier pick and must not be touched. The result of the delete is ignored: if it fails, the answer is still a cancel, and there is nothing better to do than leave the file to the system's cache cleaning.

I also consider writing to a temporary name and renaming it at the end. That would help if something scanned the directory for finished pictures, but here the path is only handed over once the copy is done, so a half-written file is never announced. A rename would add one more step that can fail and would still need the same cleanup. A process killed in the middle of a copy can still leave remains in either design, and I leave that case alone.

For callers the contract keeps its shape. The control screen starts this activity with a plain intent, and the path still comes back under "msg" with RESULT_OK. The only difference a caller notices is that an empty item, or one whose file cannot be closed properly, now arrives as RESULT_CANCELED. The comments that describe the results need to say so, both on the class and where the path is left null.

A test should use a provider whose stream throws after some bytes and check for a cancel and an empty picchoose directory. A second one should serve a stream with no bytes and expect the same. A third should let the input's close throw after a full read and expect RESULT_OK with identical content. An ordinary picture larger than 8192 bytes should come through byte for byte, which guards the loop and the flag together.

@@ -1,7 +1,7 @@
 /*
  * Starts the system content picker for images on first creation, then copies the chosen item's
  * bytes into a cache file in onActivityResult. It finishes with that file's absolute path or with
- * a cancel result.
+ * a cancel result. A copy that does not complete is deleted from the cache again.
  */
 package com.syvovio.superapp.devcontrol.imagechoose;
 
@@ -12,6 +12,7 @@
 
 import com.syvovio.superapp.main.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,8 +20,9 @@
 
 /**
  * Picks one picture from the phone's album for the control page. The picture is copied into the
- * app's cache and its path goes back under "msg" with RESULT_OK; nothing picked gives
- * RESULT_CANCELED. The page's request comes in the "data" extra.
+ * app's cache and its path goes back under "msg" with RESULT_OK; nothing picked, or a picture
+ * that is empty or cannot be copied in full, gives RESULT_CANCELED. The page's request comes in
+ * the "data" extra.
  */
 public class PicChooseActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
@@ -50,7 +52,8 @@
         }
         String path = null;
         // Backing out of the chooser, a failed result or a reply without a Uri leaves path null.
-        // That ends as RESULT_CANCELED, just like a failed copy.
+        // That ends as RESULT_CANCELED, just like a failed copy or a picture without any bytes.
+        // In none of these cases does a file stay behind in the cache.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             path = copyToCache(data.getData());
         }
@@ -74,6 +77,8 @@
         File target = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        // Turns true only when the whole picture is safely in the target file.
+        boolean complete = false;
         try {
             in = getContentResolver().openInputStream(uri);
             // A provider may give no stream; that is treated as a failed copy.
@@ -82,26 +87,45 @@
             }
             out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
+            // Closed here and not only below: an error that shows up on closing the target must
+            // still count as a failed copy.
+            out.close();
+            // A provider may also give a stream without a single byte; that is no picture.
+            if (total == 0) {
+                return null;
+            }
+            complete = true;
             return target.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
-            // Both streams are closed even when copying threw. A close failure is ignored because
-            // the return value is already decided.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                // copy already finished or failed
+            // Both streams are closed even when copying threw, each on its own, so that a failure
+            // on one does not leave the other open.
+            closeCopyStream(in);
+            closeCopyStream(out);
+            // Nobody learns the path of an incomplete file, so it must not stay in the cache.
+            // Without an opened output this call has created no file. A failed delete is ignored,
+            // the pick counts as cancelled either way.
+            if (!complete && out != null) {
+                target.delete();
             }
         }
     }
+
+    private static void closeCopyStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // copy already finished or failed
+        }
+    }
 }
